The saved-cards picker gives no hint of which card the member is already paying with. Every row looks the same, so someone reopening the picker to change cards cannot tell which one is current. Callers that know the current card should be able to say which one it is, and the list should show it as checked. Tapping another row should not move that mark until the member actually confirms the new card. Callers that pass nothing, or pass a position that is not in the list, should see the list exactly as it is today.

Today onCreate reads the optional "cartoes" extra and builds an ArrayAdapter with android.R.layout.simple_list_item_1. The list always uses that layout. Each row is the card's toString, and nothing marks one row as different from the others. Tapping a row opens a GenericAlertDialog whose OK runs an ActionInvoker with the tapped card, which ends up in pick and finishes the activity with that card in the result. The screen takes nothing from the caller about the current choice, so it has no way to show it. That is the gap.

The payment screen launches this picker with the member's card list and the CARTAO request code. A caller like that is likely to know which card it already holds, so it can say which one is current. The cleanest thing a caller can send is the card's position in the same list it is already passing. Matching on the card object itself would depend on how CartaoUsuario defines equality, and that still has to be checked. It is also fragile after the list has been serialized through the intent. A position in the list the caller just sent avoids both problems. I will add a public key constant for the new int extra so callers do not have to repeat a literal. The existing "cartoes" and "cartao" keys stay as they are, so the result shape and the current launch still work.

Inside onCreate I read the extra with a default of -1. Then I work out one boolean: the list is present and the position lies in the range zero to size minus one. Only when that holds does the adapter switch to android.R.layout.simple_list_item_single_choice. The ListView then gets CHOICE_MODE_SINGLE and setItemChecked on that position. In every other case the adapter keeps simple_list_item_1 and no choice mode is set, which is exactly today's list. A negative position, one past the end, or a position sent with no list all count as no mark rather than a crash or a wrong mark.

One wrinkle comes with single-choice mode. The ListView checks the tapped row itself before the item click listener runs. If the member taps another card and then cancels the dialog, the radio would show the wrong card as current, and the cancel button has no action I could use to put it back. So the click listener sets the check back on the original position before it shows the dialog. The mark then stays on the card in use while the dialog is open, and after a cancel. On OK, pick finishes the activity anyway, so the mark never needs to move. For that the listener becomes a block lambda. It captures the boolean, the position and the list view, and all three are effectively final locals, so the lambda compiles as it does now.

I considered another option. Tapping the already-current card could skip the dialog and return at once. But that changes what a tap does for callers that opt in, and returning the same card through the dialog's OK is harmless. The dialog flow and the ActionInvoker call therefore stay as they are. The new-card button path also stays as it is: onViewClick, the progress dialog, and onActivityResult calling pick are untouched. A newly added card is returned straight away and never shows up in this list anyway.

Two comments need updating. The class header should say that a caller may name the card in use. The comment about an absent "cartoes" extra should say that the position is then ignored as well, because the range check rejects it.

Here is one example. Say a caller passes three cards and position 1. Today the picker shows three plain rows and ignores the extra. With the new code, the three rows carry radio buttons and the second one is checked. If the member taps the third row and cancels, the second stays checked. If the member taps the third and presses OK, that third card comes back under "cartao" as before.

Here is another. Say a caller passes three cards and position 5, or passes no position at all. The boolean is false, the layout stays simple_list_item_1, and nothing is checked, the same as today. The payment screen passes no position, so it gets the list it gets now.

A test should launch the picker with a small list and a valid position. It should assert that the list is in single-choice mode with that row checked. It should tap a different row, dismiss the dialog with cancel, and assert the original row is still the checked one. It should also check that out-of-range and missing positions leave the choice mode off. The existing test that opens the picker from the payment screen and checks that the progress dialog is showing should pass unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's saved cards and returns one to the caller. Tapping a card shows a dialog
  * whose OK runs an action with that card. The new-card button opens CadastroCartaoActivity, and a
- * card it returns is stored in Session and handed straight back through pick.
+ * card it returns is stored in Session and handed straight back through pick. A caller may also
+ * pass the position of the card it is currently using, and the list then shows that row checked.
  */
 package com.jalrevio.old.pagamento;
 
@@ -29,6 +30,9 @@
 public class CartoesActivity extends BaseActivity {
     public ProgressDialog progresso;
 
+    /** Optional int extra: position in the cartoes extra of the card the caller is using now. */
+    public static final String EXTRA_SELECIONADO = "selecionado";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +40,28 @@
         progresso = new ProgressDialog(this);
         new SocialProjectResultCallback(18).invoke(progresso);
         // The cartoes extra may be absent. The adapter then gets an empty list, so the click
-        // handler below never runs.
+        // handler below never runs and any selecionado position is ignored.
         List<CartaoUsuario> cartoes = (List<CartaoUsuario>) getIntent().getSerializableExtra("cartoes");
+        // The selecionado extra is optional; a missing or out-of-range position marks no card.
+        int selecionado = getIntent().getIntExtra(EXTRA_SELECIONADO, -1);
+        boolean marcar = cartoes != null && selecionado >= 0 && selecionado < cartoes.size();
         ListView lista = findViewById(R.id.lista);
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cartoes == null ? new ArrayList<>() : cartoes));
+        int layout = marcar ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        lista.setAdapter(new ArrayAdapter<>(this, layout, cartoes == null ? new ArrayList<>() : cartoes));
+        if (marcar) {
+            lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lista.setItemChecked(selecionado, true);
+        }
         // The OK action gets the tapped card; cancel has no action.
-        lista.setOnItemClickListener((parent, view, position, id) -> new GenericAlertDialog(this, null, cartoes.get(position).toString(),
-                getString(android.R.string.ok), new ActionInvoker(8, this, cartoes.get(position)), getString(android.R.string.cancel), null).show());
+        lista.setOnItemClickListener((parent, view, position, id) -> {
+            // Single-choice mode checks the tapped row; keep the mark on the card in use until
+            // the dialog's OK actually returns another one.
+            if (marcar) {
+                lista.setItemChecked(selecionado, true);
+            }
+            new GenericAlertDialog(this, null, cartoes.get(position).toString(),
+                    getString(android.R.string.ok), new ActionInvoker(8, this, cartoes.get(position)), getString(android.R.string.cancel), null).show();
+        });
     }
 
     public static void onViewClick(CartoesActivity activity, View view) {
